On the settings screen, the order of the menu rows and the screens they open are kept in step by hand. The titles are listed in one method, while the click handler matches bare positions 0 to 3, and a comment warns that reordering one without the other opens the wrong screen. Please make the menu order something that is stated once, so that moving a row cannot detach it from its action, and drop the repetition in how the rows are built. Titles, order and destinations stay as they are, and a position without a row still does nothing.

The menu on this screen is described twice. buildMenuItems creates four descriptors, item0 to item3, and adds them in the order about, follow, privacy, feedback. onCellClick then receives a position and switches on the literals 0, 1, 2 and 3. Nothing in the code connects the two except the comment above buildMenuItems, which spells out the mapping and warns that reordering the list alone opens the wrong screen. A comment like that marks a rule the code ought to carry itself.

The failure is silent. Suppose someone swaps the privacy and feedback descriptors in the list and overlooks the switch. The row at position 2 now carries the feedback title, yet a tap on it reaches case 2 and opens WebPageActivity with the bundled privacy.html. Position 3 shows the privacy title and opens FeedbackActivity. It all compiles, because an int is an int, and only somebody tapping through the menu would notice.

The second weakness is plain repetition. The four descriptors differ only in their title resource. The empty second argument and the true third argument are written out four times, and each object gets a numbered local before being added on a line of its own. A fifth row would need two more lines there, one more number in the switch and a longer comment, all of them agreeing.

I want one ordered declaration of the rows that both methods draw on. A small private enum, MenuEntry, fits: its constants ABOUT, FOLLOW, PRIVACY and FEEDBACK each hold a title resource id, and their declaration order is the display order. buildMenuItems loops over MenuEntry.values() and makes one descriptor per constant, passing the same empty string and true as today. onCellClick uses the position as an index into the same array and switches on the constant it finds.

Named int constants for the four positions would be the smaller step, and I considered it. They would make the switch readable, but the list would still be filled in whatever order its add calls happen to run, so the two could drift apart exactly as before. At the other extreme, each constant could carry its own action through an overridden method. That removes the switch altogether, but it moves activity code such as the WeiboShareHelper call and its FollowCallback into constant bodies that need the activity handed to them. For four short branches the switch stays easier to read.

The one place where behaviour could slip is a position outside the menu. The present switch has no default, so position 4 or -1 falls through and nothing happens. Indexing an array with either value would throw ArrayIndexOutOfBoundsException instead. I therefore check the range first and return, which keeps the quiet result. I would not turn this into an error or a log line, since that is a different decision from the one asked for here.

Running the ordinary inputs through both forms: position 0 matches case 0 today and starts AboutActivity; afterwards entries[0] is ABOUT and the same start call runs. Position 2 reaches the privacy branch today; afterwards entries[2] is PRIVACY, and the intent still carries the same asset path. If PRIVACY and FEEDBACK are later swapped in the enum, position 2 shows the feedback title and entries[2] is FEEDBACK, so FeedbackActivity opens. The title and its action move together without anyone touching the switch.

The handler's signature does not change, and the item argument remains unread in it. That matters because the existing settings test calls onCellClick with a null item at positions 0 and 1; both calls must go on reaching the about and follow branches, and they do. The raw ArrayList return type of buildMenuItems also stays. Tightening it would be tempting, but whether the list view's setter accepts a typed list would have to be checked first, and it has nothing to do with ordering.

Two small things follow from the new shape. The intent variable is declared at the top of onCellClick although only the privacy branch assigns it; with a range check that may return early, it reads better declared in that branch. The comments need attention as well: the warning about positions 0 to 3 stops being true, so it has to describe the new link between the list and the handler, and the header's count of four entries should point at the enum rather than repeat a number that goes stale with the next row.

A test should pin the pairing rather than the mechanism. For each of the four positions it would check which screen or action results, with position 2 also checked for the privacy asset in its extra, and it would call positions -1 and 4 to confirm that nothing starts and nothing is thrown. Checking that the titles come out as about, follow, privacy, feedback would guard against an accidental reorder of the constants, which is now the only way left to change the menu's order.

@@ -1,6 +1,6 @@
 /*
  * Settings screen showing the stored user name and avatar, two switches for push and resume
- * visibility, a four-entry menu and a logout cell. The switch states are loaded from preferences
+ * visibility, a menu with one row per MenuEntry and a logout cell. The switch states are loaded from preferences
  * in initViews and compared only on back, when a change is sent through the application as a
  * setting upload to UploadService; UploadService rewrites the preferences once that upload
  * succeeds. Logout asks for confirmation, clears the database, preferences and push alias, and
@@ -59,25 +59,37 @@
 
     private boolean agreeResumeFoundable;
 
+    /**
+     * The menu rows in display order. Both the list and the click handler go by this order, so
+     * moving a constant moves the row together with its action.
+     */
+    private enum MenuEntry {
+        ABOUT(R.string.setting_title_about),
+        FOLLOW(R.string.setting_title_follow_lorbevan),
+        PRIVACY(R.string.setting_title_privacy),
+        FEEDBACK(R.string.setting_title_feedback);
+
+        private final int titleRes;
+
+        MenuEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting;
     }
 
     /**
-     * The order of this list fixes the positions that onCellClick switches on: 0 about, 1 follow,
-     * 2 privacy, 3 feedback. Reordering it without changing that switch opens the wrong screen.
+     * Builds one descriptor per MenuEntry, in declaration order. onCellClick relies on that order
+     * to turn a clicked position back into its entry.
      */
     private ArrayList buildMenuItems() {
         ArrayList<GroupDescriptor> items = new ArrayList<>();
-        GroupDescriptor item0 = new GroupDescriptor(getResources().getString(R.string.setting_title_about), "", true);
-        GroupDescriptor item1 = new GroupDescriptor(getResources().getString(R.string.setting_title_follow_lorbevan), "", true);
-        GroupDescriptor item2 = new GroupDescriptor(getResources().getString(R.string.setting_title_privacy), "", true);
-        GroupDescriptor item3 = new GroupDescriptor(getResources().getString(R.string.setting_title_feedback), "", true);
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new GroupDescriptor(getResources().getString(entry.titleRes), "", true));
+        }
         return items;
     }
 
@@ -207,23 +219,27 @@
 
     @Override
     public void onCellClick(GroupItem item, int position) {
-        Intent intent;
-        switch (position) {
-            case 0:
+        MenuEntry[] entries = MenuEntry.values();
+        // A position without a menu row does nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        switch (entries[position]) {
+            case ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
-            case 1:
+            case FOLLOW:
                 WeiboShareHelper shareHelper = new WeiboShareHelper(this);
                 shareHelper.followOfficialAccount(new FollowCallback(this));
                 break;
-            case 2:
-                intent = new Intent(this, WebPageActivity.class);
+            case PRIVACY:
+                Intent intent = new Intent(this, WebPageActivity.class);
                 // The privacy page is a bundled asset, passed to WebPageActivity as its initial
                 // value.
                 intent.putExtra("intent_key_initial_value", "file:///android_asset/privacy.html");
                 startActivity(intent);
                 break;
-            case 3:
+            case FEEDBACK:
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
         }
